Parameters passed with parametersOf for recordinfo.GetRecordByIdUseCase or GetDeepLinkingInfoUseCase are silently dropped, so a mistaken call site looks as if it works. Leave a trace in the Koin log saying which use case ignored how many parameters. The instances built must stay the same.

Both definitions accept injection parameters and then do nothing with them. The comment above RecordInfoGetRecordByIdUseCaseDefinition says that its invoke operator discards the parameters, and the comment above GetDeepLinkingInfoUseCaseDefinition says that values given with parametersOf have no effect. That knowledge exists only in this module. A developer who passes a record id at an injection site gets a normal instance, no exception and no message, and has to read the module to learn why the id never arrives.

I put the check in the two factory lambdas, because each one already holds both the parameters, as it, and the Scope that gives access to Koin's logger. Throwing would be louder, but it would break any call that passes surplus values today and still gets a usable instance. Koin's own logger is the right target, since the application already decides there which level is shown and where it goes. I use the info level because the call is harmless to the result, yet worth more attention than debug output. The same few lines appear twice, which I accept for two entries rather than adding a helper to the module.

The message carries only the use case name and the number of parameters. The values themselves could be links or identifiers that do not belong in a log. The first name keeps its recordinfo package, because recordusecases has a class with the same simple name. With parametersOf("42") for recordinfo.GetRecordByIdUseCase, the present definition builds the use case and logs nothing. The new one builds it in the same way and first logs "recordinfo.GetRecordByIdUseCase ignores 1 injection parameter(s)". For GetDeepLinkingInfoUseCase with two values, the count in the message is 2.

An injection without parameters has an empty holder, so it stays silent and ordinary use adds no noise. Because both entries are factories, a wrong call site logs on every injection, which also shows how often it happens. A test should start Koin with a recording logger at info level, resolve each type with and without parameters, and check that the message appears only in the first case. It should also check that an instance is returned in both cases.

@@ -157,7 +157,16 @@
     // The object is a (Scope, ParametersHolder) function, so calling it with this and it runs its
     // invoke operator. That operator discards the parameters and builds
     // recordinfo.GetRecordByIdUseCase from one scope.get() lookup.
-    factory { RecordInfoGetRecordByIdUseCaseDefinition(this, it) }
+    // Discarded parameters are reported to the Koin log by count only, since the values may not
+    // belong in a log.
+    factory {
+        if (it.isNotEmpty()) {
+            getKoin().logger.info(
+                "recordinfo.GetRecordByIdUseCase ignores ${it.size()} injection parameter(s)"
+            )
+        }
+        RecordInfoGetRecordByIdUseCaseDefinition(this, it)
+    }
     factory { RecordPageUseCaseDefinition(this, it) }
     factory { RepositoryFlagCheckerDefinition(this, it) }
     factory { SaveLastReadingUseCaseFactory(this, it) }
@@ -272,7 +281,15 @@
     // The object shown in this package builds GetDeepLinkingInfoUseCase with its repository from
     // get() and ignores the passed parameters, so values given with parametersOf for this type
     // have no effect.
-    factory { with(GetDeepLinkingInfoUseCaseDefinition) { invoke(it) } }
+    // Such values are reported to the Koin log by count only, as they may contain link data.
+    factory {
+        if (it.isNotEmpty()) {
+            getKoin().logger.info(
+                "GetDeepLinkingInfoUseCase ignores ${it.size()} injection parameter(s)"
+            )
+        }
+        with(GetDeepLinkingInfoUseCaseDefinition) { invoke(it) }
+    }
     factory { GetExperienceUseCaseDefinition(this, it) }
     // These login and startup use cases are rebuilt for each injection, so a value kept in one
     // instance is not seen by another. Anything that must persist has to sit in a single they
